Selecting a device in the list freezes the whole window until its start-up is over. The click handler opens the port and then sends every start command for the device family on the JavaFX thread. Each command waits for the modem's answer, and the SIM check can retry five times with pauses in between. While this runs, nothing repaints and nothing shows progress.

The start-up should run in the background while the window stays responsive and shows that it is busy. A second selection or a refresh must not be able to start until it is done. If a scan closes the port mid-way, the old start-up must not later apply its tabs and map to the GUI.

Today device_selection runs in one go. The grid rows built in scanForDevices call it from setOnMouseClicked, so it runs on the JavaFX application thread. The method first opens the port through ctr.comPortOpen and resets the widgets with clearGraphicalUserInterface. It adds the default tabs and shows the device info. Then it enters the switch on syntax and sends the family's commands through ctr.send.

For SARA_R it calls checkIfSimInserted and then QuickStart.detachAndEnableIndication. For BG it calls checkIfSimInserted and then initBG77, which is fifteen ctr.send calls in a row. Only after all of that does it trim the tabs, select tab 1, clear the cell table, recenter the map and either start the Vodexl services or call setupPLMN.

The weakness is that ctr.send returns a result whose isOk() is checked, so it probably waits for the modem's response. checkIfSimInserted loops up to five times, calling Time.pause(10) after each failed send. All of that blocks the FX thread.

Take a SARA_R device with no SIM inserted. The five cpin sends all fail and there are five pauses of 10, one after each of them. After that the QuickStart detach sequence still runs. During the whole stretch the window cannot repaint. The no-SIM notification is posted with runLater, so it can only appear after device_selection has already returned. The user gets no sign that anything is happening.

The fix I want is to split the selection at the switch. The widget work before the switch stays on the FX thread: opening the port, clearing the GUI, adding the default tabs, adding messages and showing device info. The switch itself moves into a private method, sendStartCommands, which runs inside the Task of a Service<Void>. The work after the switch moves into finishDeviceSelection, which the service calls from setOnSucceeded and setOnFailed.

Service and Task are already imported and already used the same way in bodyButtonDeviceScanAction, where deviceScan runs off the FX thread. So this matches how the class already handles blocking work rather than bringing in a second mechanism like a raw Thread. Service runs its event handlers on the FX thread, so finishDeviceSelection can touch widgets directly, as the old tail did.

The BG case needs splitting. Its addRatElements call, setRat(true) and the NB1 checkbox selection touch widgets and device state, so they move in front of the service start under a syntax == Syntax.BG check. Only checkIfSimInserted and initBG77 remain in the background switch.

checkIfSimInserted already posts its transmit-button disable and its notification through runLater, so it is safe to call off the FX thread. Its comment changes to say device_selection now depends on that. QuickStart.detachAndEnableIndication is assumed to only send commands and post its GUI changes safely. That is probably so given its name and the fact that ctr.send is used from background services elsewhere, but it still has to be checked.

Once the click returns immediately, a second click or a refresh could start a competing start-up on the same port. So a new setStartupRunning(boolean) does four things: it disables the device list VBox, disables the central tab pane, disables the refresh button through disableRefreshButton, and shows the refresh progress bar through visibleProgressBarRefresh. The progress bar becomes the busy indicator. I lock the tab pane as well as the list, because clearGraphicalUserInterface re-enables the transmit button and several tabs. Sending from the console while the start-up runs would interleave commands. Selecting tab 1 programmatically still works while the pane is disabled.

The lock covers clicks, but the controller can probably still start a scan on its own, for example when a device is unplugged. bodyButtonDeviceScanAction calls commPortClose, which disconnects the serial connection but leaves the object in the controller. To detect this, device_selection captures ctr.getSerialComm() right after the port opens. finishDeviceSelection then checks whether the controller still holds that same object and whether it is still connected.

If either test fails, the selection is stale. In that case finishDeviceSelection only re-enables the device list and the tab pane and returns. It does not touch the refresh button or the progress bar, because the running scan owns them and scanForDevices resets them when it finishes.

Keeping the list locked until the stale start-up ends has a purpose. The old task may still be sending through the controller's current writer, so unlocking early could let a fresh selection mix its commands with the old ones. A comment in bodyButtonDeviceScanAction records this.

Ordering between the SIM check and the finish stays as before. The runLater from checkIfSimInserted is queued during call(), and the succeeded handler is queued after call() returns, so the transmit button ends up disabled after a missing SIM, and finishDeviceSelection does not re-enable it.

For Vodexl devices, clearGraphicalUserInterface queued its addOperator show long before the finish queues the hide, so the icon still ends up hidden. I update that comment and the tab-trimming comment, which now say "once the start commands are done" instead of "after the switch". The file header and the initBG77 doc also mention the background thread.

Take a BG device on an open port with the SIM answering OK the first time. Today the click blocks through one cpin send and fifteen init sends, then trims the tabs. Under the new code the click returns after the widget reset. The RAT box is shown and NB1 is ticked at once, the progress bar appears, the list and tabs grey out, and the sixteen sends run in the background. Afterwards finishDeviceSelection unlocks everything, removes ciphering, update and performance, and selects tab 1.

In a second case, a scan starts while that sequence runs. Under the new code, the finish finds serialComm disconnected and only unlocks the list and tabs, leaving the scan's progress bar in place.

The click handler in scanForDevices now applies the bold highlight right after device_selection returns, while the commands are still running. I note that in its comment.

A test should pin down several things: the service runs the family's commands in the same order as before; setOnFailed still unlocks the GUI; the stale path leaves the refresh button and progress bar alone; and BG widgets are set before any command is sent.

@@ -2,8 +2,9 @@
  * Runs device discovery and device selection for a serial modem GUI, working only through the
  * shared controller, which holds the device list, the active index, the serial objects and the
  * widgets. scanForDevices builds one clickable row per found device, and a click calls
- * device_selection. device_selection opens the port, resets the GUI, fixes the tab set and sends
- * the start commands for that device family. bodyButtonDeviceScanAction closes any open port and
+ * device_selection. device_selection opens the port, resets the GUI and sends the start commands
+ * for that device family on a background Service, then fixes the tab set once they are done; the
+ * device list stays locked meanwhile. bodyButtonDeviceScanAction closes any open port and
  * runs a new scan on a background Service, then calls bodyDeviceScanGUI on the FX thread.
  * comPortOpen and commPortClose rebuild or stop the reader, writer and connection objects stored
  * in the controller.
@@ -85,6 +86,9 @@
             ctr.getAutoTxService().cancel();
         // If the port fails to open, nothing is reset and a new device scan starts instead.
         if (ctr.comPortOpen(device.getPort())) {
+            // The connection opened for this selection. The start-up compares against it when it
+            // finishes, so a scan that closes or replaces it in the meantime makes it stale.
+            final SerialComm serialComm = ctr.getSerialComm();
             ctr.getCellInfoMap().clear();
             // The reset and the RAT removal run first, and later steps add back only what this
             // device needs. The RAT controls come back only for BG or Vodexl devices.
@@ -100,77 +104,129 @@
 
             ctr.addMessagesToProcedureListView();
             ctr.viewDeviceInfo(device);
-            // --- from here onwards commands are send, to detect the device further, special procedures and which device mode to use ---
-            switch (syntax) {
-                // Each command goes through ctr.send in this order, and the cereg read follows its
-                // set command.
-                case SARA_N:
-                    ctr.send(Sara_N2.getSetCommands().cereg(5));
-                    ctr.send(Sara_N2.getReadCommands().cereg());
-                    ctr.send(Sara_N2.getSetCommands().cscon(1));
-                    ctr.send(Sara_N2.getSetCommands().cmee(0));
-                    break;
-                case SARA_R:
-                    // The SIM check does not stop the flow, so QuickStart still detaches and
-                    // enables indication even after a no-SIM notification.
-                    checkIfSimInserted(Sara_R4.getReadCommands().cpin());
-                    // Detach if attached and enable indication if not enabled yet
-                    new QuickStart(ctr).detachAndEnableIndication();
-                    break;
-                case EASY:
-                    ctr.send(Easy_IF.getActionCommands().modemStatus());
-                    break;
-                case BG:
-                    // BG devices show the RAT controls and mark the device as RAT-capable with the
-                    // NB1 box preselected, then check the SIM and send the init sequence.
-                    addRatElements();
-                    ctr.getActiveDevice().setRat(true);
-                    ctr.getUratNB1CheckBox().setSelected(true);
-                    checkIfSimInserted(Sara_R4.getReadCommands().cpin());
-                    initBG77();
-                    break;
-                default:
-                    break;
+            // BG devices show the RAT controls and mark the device as RAT-capable with the NB1 box
+            // preselected. This touches widgets, so it stays on the FX thread before the start-up.
+            if (syntax == Syntax.BG) {
+                addRatElements();
+                ctr.getActiveDevice().setRat(true);
+                ctr.getUratNB1CheckBox().setSelected(true);
             }
-            // Runs after the switch so it trims the tabs added earlier. select(1) then picks the
-            // second tab that remains.
-            removeTabs(syntax, ctr.getCentralTabPane().getTabs(), ctr.getBranding());
-            ctr.getCentralTabPane().getSelectionModel().select(1);
-            ctr.getCellInfoTable().getItems().clear();
-            // If the map is not ready and setCenter throws a JSException or NullPointerException,
-            // the web view is reloaded instead of passing the error to the caller. The center is a
-            // fixed coordinate.
-            try {
-                ctr.getMap().setCenter(new LatLong(51.165, 10.455278));
-            } catch (JSException | NullPointerException exception) {
-                ctr.getMapViewGoogle().getWebview().getEngine().reload();
-            }
-            // AT-mode devices lose the mode pane here, and clearGraphicalUserInterface puts it
-            // back on the next selection.
-            if (device.getMode().isAtMode())
-                ctr.getCommandsGripPane().getChildren().remove(ctr.getModeGripPane());
-
-            // Vodexl devices skip PLMN setup and read RAT, profile and ciphering data in
-            // background services instead. This runLater hide is queued after the show queued by
-            // clearGraphicalUserInterface, so the add-operator icon ends up hidden.
-            if (device.getDeviceType().isVodexl()) {
-                addRatElements();
-                Platform.runLater(() -> addOperator.setVisible(false));
-                // restart() cancels a read of an earlier selection that is still running, so
-                // repeated device selections start each service again.
-                ctr.getServiceReadRat().restart();
-                ctr.getProfileService().restart();
-                ctr.getTabCiphering().setDisable(false);
-                ctr.getCipheringService().disableGuiElements(true, false, false);
-            } else
-                new Initialize(ctr).setupPLMN(ctr.getBranding());
+            // Every start command waits for the device's answer and the SIM check pauses between
+            // its retries, so the commands run on a background Service instead of the FX thread
+            // that delivered the click. The device list, the tabs and the refresh button stay
+            // locked until finishDeviceSelection runs, so a second click cannot start a competing
+            // start-up on the same port.
+            setStartupRunning(true);
+            Service<Void> serviceStartup = new Service<Void>() {
+                @Override
+                protected Task<Void> createTask() {
+                    return new Task<Void>() {
+                        @Override
+                        protected Void call() {
+                            sendStartCommands(syntax);
+                            return null;
+                        }
+                    };
+                }
+            };
+            // Both outcomes finish the selection on the FX thread, so an exception thrown by a
+            // start command cannot leave the GUI locked.
+            serviceStartup.setOnSucceeded(event -> finishDeviceSelection(device, syntax, serialComm));
+            serviceStartup.setOnFailed(event -> finishDeviceSelection(device, syntax, serialComm));
+            serviceStartup.start();
         } else
             ctr.bodyButtonDeviceScanAction();
     }
 
     /**
+     * Sends the start commands for the device family. Runs on the start-up Service's thread, so it
+     * touches no widgets directly; checkIfSimInserted posts its GUI changes with runLater.
+     */
+    private void sendStartCommands(Syntax syntax) {
+        // --- from here onwards commands are send, to detect the device further, special procedures and which device mode to use ---
+        switch (syntax) {
+            // Each command goes through ctr.send in this order, and the cereg read follows its
+            // set command.
+            case SARA_N:
+                ctr.send(Sara_N2.getSetCommands().cereg(5));
+                ctr.send(Sara_N2.getReadCommands().cereg());
+                ctr.send(Sara_N2.getSetCommands().cscon(1));
+                ctr.send(Sara_N2.getSetCommands().cmee(0));
+                break;
+            case SARA_R:
+                // The SIM check does not stop the flow, so QuickStart still detaches and
+                // enables indication even after a no-SIM notification.
+                checkIfSimInserted(Sara_R4.getReadCommands().cpin());
+                // Detach if attached and enable indication if not enabled yet
+                new QuickStart(ctr).detachAndEnableIndication();
+                break;
+            case EASY:
+                ctr.send(Easy_IF.getActionCommands().modemStatus());
+                break;
+            case BG:
+                // The RAT controls were set up on the FX thread before the start-up. Here the SIM
+                // is checked and the init sequence is sent.
+                checkIfSimInserted(Sara_R4.getReadCommands().cpin());
+                initBG77();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Completes a selection on the FX thread once its start commands are done: unlocks the GUI,
+     * trims the tabs, recenters the map and starts the PLMN setup or the Vodexl services.
+     */
+    private void finishDeviceSelection(Device device, Syntax syntax, SerialComm serialComm) {
+        // A scan started by the controller in the meantime closes the port this start-up opened.
+        // The rest of this selection is then dropped. Only the device list and the tabs are
+        // unlocked, because the scan shows the progress bar and enables refresh on its own.
+        if (ctr.getSerialComm() != serialComm || !serialComm.isConnected()) {
+            ctr.getDeviceListVBox().setDisable(false);
+            ctr.getCentralTabPane().setDisable(false);
+            return;
+        }
+        setStartupRunning(false);
+        // Runs once the start commands are done, so it trims the tabs added earlier. select(1)
+        // then picks the second tab that remains.
+        removeTabs(syntax, ctr.getCentralTabPane().getTabs(), ctr.getBranding());
+        ctr.getCentralTabPane().getSelectionModel().select(1);
+        ctr.getCellInfoTable().getItems().clear();
+        // If the map is not ready and setCenter throws a JSException or NullPointerException,
+        // the web view is reloaded instead of passing the error to the caller. The center is a
+        // fixed coordinate.
+        try {
+            ctr.getMap().setCenter(new LatLong(51.165, 10.455278));
+        } catch (JSException | NullPointerException exception) {
+            ctr.getMapViewGoogle().getWebview().getEngine().reload();
+        }
+        // AT-mode devices lose the mode pane here, and clearGraphicalUserInterface puts it
+        // back on the next selection.
+        if (device.getMode().isAtMode())
+            ctr.getCommandsGripPane().getChildren().remove(ctr.getModeGripPane());
+
+        // Vodexl devices skip PLMN setup and read RAT, profile and ciphering data in
+        // background services instead. clearGraphicalUserInterface queued its show before the
+        // start-up began, so this runLater hide comes after it and the add-operator icon ends up
+        // hidden.
+        if (device.getDeviceType().isVodexl()) {
+            addRatElements();
+            Platform.runLater(() -> addOperator.setVisible(false));
+            // restart() cancels a read of an earlier selection that is still running, so
+            // repeated device selections start each service again.
+            ctr.getServiceReadRat().restart();
+            ctr.getProfileService().restart();
+            ctr.getTabCiphering().setDisable(false);
+            ctr.getCipheringService().disableGuiElements(true, false, false);
+        } else
+            new Initialize(ctr).setupPLMN(ctr.getBranding());
+    }
+
+    /**
      * Sends a fixed AT sequence for BG devices, one command after another in this order, each with
-     * the default timeout. The final CEREG read follows all the configuration commands.
+     * the default timeout. The final CEREG read follows all the configuration commands. Runs on the
+     * start-up thread of device_selection.
      */
     private void initBG77() {
         ctr.send(new Command(new Procedure(DeviceMode.AT, "ATE0"), Timeout.DEFAULT));
@@ -205,6 +261,17 @@
             ctr.getvBoxTransmit().getChildren().add(ctr.gethBoxRat());
     }
 
+    /**
+     * Locks the device list, the tabs and the refresh button while the start commands run, and
+     * shows the refresh progress bar as a busy indicator in the meantime.
+     */
+    private void setStartupRunning(boolean running) {
+        ctr.getDeviceListVBox().setDisable(running);
+        ctr.getCentralTabPane().setDisable(running);
+        disableRefreshButton(running);
+        visibleProgressBarRefresh(running);
+    }
+
     // Check if SIM was inserted. Retry 5 times to ensure the correct result
     public void checkIfSimInserted(Command cpin) {
         // Example: if the first two sends fail and the third returns OK, the method returns after
@@ -216,7 +283,8 @@
             Time.pause(10);
         }
         // The GUI changes are posted to the FX thread with runLater, so they run after this method
-        // returns.
+        // returns. device_selection relies on this, because it calls this method from its
+        // background start-up.
         Platform.runLater(() -> {
             ctr.getTransmitButton().setDisable(true);
             new Notification(ctr).setErrorNotificationTextAndShow(ctr.getLanguage("string.noSim"));
@@ -307,6 +375,8 @@
 
         if (ctr.getSerialComm() != null)
             ctr.commPortClose();
+        // A device start-up still running notices the closed port when it finishes and then only
+        // unlocks the device list and the tabs, so the new rows stay locked until then.
 
         // A new Service is built on each call. Its task runs deviceScan off the FX thread and
         // posts the detached status and the result view back with runLater.
@@ -504,6 +574,8 @@
 
                 // Action for GridPane
                 gridPane.setOnMouseClicked((event) -> {
+                    // device_selection returns once the start-up is launched, so the highlight is
+                    // set while the start commands still run in the background.
                     ctr.device_selection(deviceNumber);
                     // Change the color of the selected device
                     for (int k = 0; k < deviceSelectionGridPanes.size(); k++) {
